The pinch-zoom width limits on the object sizing screen are not real limits. Zooming in is checked against the size the picture had before the current pinch step, so one quick step can push the picture well past its allowed width. A scale saved earlier (up to 5.0) is also applied unchecked on opening, which can leave the picture far wider than its category permits. Each limit should be a true maximum: zooming in stops exactly at the cap, and a starting scale above the cap is brought down to it. The eight near-identical zoom branches should collapse into one rule.

Today onScale splits on type == 1 versus anything else, and then on ResizingCategory 0 to 3. That gives eight branches that differ only in one percentage. For built-in pictures the percentages are 85, 135, 135 and 145. For the other types they are 90, 125, 140 and 150. Every branch has the same shape. If bitmap.getWidth() * _scalePercent / 100 is below widthScreen times the percentage over 100, the branch multiplies scale by the detector's factor, clamps it to min_scale..max_scale and calls setScale. Otherwise it does the same thing only when the factor is below 1.0.

The cap is therefore tested against the width before the step is applied. The step itself is never limited. Take a 1080 px screen, a built-in picture in category 0 and a 500 px bitmap. The cap is 1080 * 85 / 100 = 918 px. At 180% the picture is 900 px wide, which is under 918, so a step with factor 1.1 goes through. Scale becomes 1.98, setScale gets 198 and the picture is drawn 990 px wide, 72 px past the cap. Only the next step is refused. A faster pinch overshoots further. Since the overshot value is exactly what onBackPressed saves, the overshoot persists.

The starting scale has the same problem. onCreate clamps the extra to min_scale..max_scale, so a stored 3.0 survives. For the same 500 px bitmap that draws the picture 1500 px wide on a 1080 px screen. After that the pinch code only lets it shrink, and the user has to pinch down to get back under the cap. The category-based limits are meant to keep each kind of object at a plausible size, and neither path really enforces them.

The fix I want is to express the cap as a scale rather than a width test. The cap width divided by the bitmap width is the largest factor the picture may have. Once that number exists, enforcing the cap becomes an ordinary clamp. onScale can multiply by the detector's factor and clamp scale between min_scale and that maximum, every step, in either direction. With the example above, the maximum is 918 / 500 = 1.836. The 1.1 step from 1.8 would give 1.98, gets clamped to 1.836, and setScale receives 183, so the picture is 915 px wide. The truncation to whole percent keeps it just inside the cap.

The per-category percentages move into two int tables, BUILT_IN_WIDTH_CAPS = {85, 135, 135, 145} and STORED_WIDTH_CAPS = {90, 125, 140, 150}, indexed by ResizingCategory. A small getMaxScale method picks the table by type == 1, just as onScale's outer if did. It computes the cap width as widthScreen times the percentage over 100f, divides by _bitmapWidth, and bounds the result by max_scale above and min_scale below.

ResizingCategory is only ever assigned 0, 1, 2 or 3, and it starts at 0, so indexing the four-element tables is safe. Types other than 1 and 2 keep getting the second table with category 0, which matches today's else branch.

The lower bound in getMaxScale matters for very wide bitmaps. If the bitmap is 20000 px wide on a 1080 px screen, the category 0 cap scale is 918 / 20000, about 0.046, which is below min_scale. Without the floor, the clamp would be Math.max(0.1, Math.min(scale, 0.046)), which still yields 0.1. With the floor the maximum is simply 0.1 and the order of the clamp cannot matter. Today such a picture is also stuck at 0.1, because it is always over its cap and may only shrink, and shrinking is clamped at 0.1. So the behaviour is the same.

I considered keeping the branch structure and just adding a second clamp inside each grow branch. That would fix the overshoot but keep eight copies of the same five lines, and the starting scale would still need its own handling. I also considered doing the width test after multiplying and undoing the step if it went over. That refuses the whole step instead of stopping exactly at the cap, so a fast pinch near the cap would stall short of it. A single computed maximum handles both the pinch and the starting value with one rule, and the tables put each limit where it can be read and adjusted.

The starting scale goes through getMaxScale in onCreate, in place of the plain max_scale clamp. Order is the important part there. widthScreen is read from the display metrics, _bitmapWidth is set after decoding, and ResizingCategory is settled by the id lists and the cursor loop. All of that happens before the clamp line, so getMaxScale sees final values. The existing fallback of scale < 0.1 to 1.0 happens earlier and stays as it is. A value of 1.0 is then clamped too, so a bitmap wider than its cap at 100% opens at its cap instead of overflowing.

One consequence callers will notice: a user who opens the screen with an over-cap scale and presses back now gets the clamped value saved and returned in the "scale" extra. The test that builds the activity from an intent and calls onBackPressed relies on that path. For a scale already within the cap nothing changes, because the clamp leaves it alone and the pinch code never runs. The returned scale is also the exact float cap, such as 1.836, rather than anything rounded. Only the drawn percent is truncated, as before.

Dropping the old branches also removes the only reader of _scalePercent besides getCenterLocation and setScale itself. The comment on that field says the pinch caps read it, so I am updating it. The doc on scale claims it is held within min_scale..max_scale. It should now say the upper bound is getMaxScale, which never exceeds max_scale. The ResizingCategory comment should point at the tables. The onCreate comment with "7.0 becomes 5.0" also needs rewriting. That example is now only true when the cap allows 5.0, so I will use the 500 px example instead.

Shrinking needs no special case. The old else-if allowed factors below 1.0 when the picture was over the cap. With the new clamp the picture is never over the cap after onCreate unless its cap scale is below min_scale, and a factor below 1.0 can only lower scale toward min_scale, so the general rule covers it.

The widthScreen-versus-_displayWidth split stays as it is. Caps are still measured against widthScreen from the window manager, and centring still uses the resources' width. Changing that would be a separate question.

A test should pin down three cases. First, a large starting extra, for example 5.0 with a built-in drawable whose cap scale is below 5.0, comes back from onBackPressed as exactly the cap scale for the test display width. Second, a starting scale below the cap comes back unchanged. Third, a starting value under 0.1 still becomes 1.0 before the cap applies. Driving onScale directly is awkward through the detector, so the starting-scale path is the practical place to check that the cap is a real maximum.

@@ -45,10 +45,16 @@
 public class ObjectSize extends AppCompatActivity {
     static final String PREFS = "PREFS";
     static final int BOTTOM_PAD = 30;
+    /**
+     * Widest the picture may be drawn, as a percent of widthScreen, indexed by ResizingCategory.
+     * The first table is for built-in pictures (type 1), the second for every other type.
+     */
+    static final int[] BUILT_IN_WIDTH_CAPS = {85, 135, 135, 145};
+    static final int[] STORED_WIDTH_CAPS = {90, 125, 140, 150};
     private int _objectId;
     /**
-     * Zoom as a whole percent, written only by setScale. getCenterLocation and the pinch caps read
-     * it, so it can trail scale by the int truncation.
+     * Zoom as a whole percent, written only by setScale and read by getCenterLocation, so the
+     * drawn size can trail scale by the int truncation.
      */
     private int _scalePercent;
     private TextView _textView;
@@ -59,8 +65,8 @@
     private int _bitmapWidth;
     private ScaleGestureDetector SGD;
     /**
-     * Zoom factor, held within min_scale..max_scale (0.1 to 5.0) from the end of onCreate on; this
-     * is the value saved and returned on back.
+     * Zoom factor, held within min_scale (0.1) and getMaxScale(), which never exceeds max_scale
+     * (5.0), from the end of onCreate on; this is the value saved and returned on back.
      */
     private float scale = 1f;
     DBHandler db;
@@ -80,7 +86,8 @@
     private float min_scale = 0.1f;
     private float max_scale = 5.0f;
     /**
-     * Selects which width cap onScale applies; it stays 0 when no id or column value matches.
+     * Index into BUILT_IN_WIDTH_CAPS or STORED_WIDTH_CAPS, selecting the width cap getMaxScale
+     * applies; it stays 0 when no id or column value matches.
      */
     private int ResizingCategory = 0;
     Bitmap bitmap = null;
@@ -119,6 +126,19 @@
         getImageView().setImageMatrix(matrix);
         Log.d("width", "" + getImageView().getWidth());
         Log.d("height", "" + getImageView().getHeight());
+    }
+
+    /**
+     * Largest factor allowed for this picture: the one that makes the bitmap exactly as wide as
+     * its category's share of widthScreen. Example: cap 85% of 1080 = 918 px for a 500 px bitmap
+     * gives 1.836. It never goes above max_scale, and never below min_scale, so a bitmap wider
+     * than its cap even at the floor is held at min_scale.
+     */
+    private float getMaxScale() {
+        int[] caps = type == 1 ? BUILT_IN_WIDTH_CAPS : STORED_WIDTH_CAPS;
+        float capWidth = widthScreen * caps[ResizingCategory] / 100f;
+        float capScale = capWidth / _bitmapWidth;
+        return Math.max(min_scale, Math.min(max_scale, capScale));
     }
 
 
@@ -209,9 +229,11 @@
 
         SGD = new ScaleGestureDetector(this, new ScaleListener());
 
-        // Clamps the starting factor, so 7.0 becomes 5.0. The int cast in the next call then
-        // truncates, so 1.237 is applied as 123%.
-        scale = Math.max(min_scale, Math.min(scale, max_scale));
+        // Clamps the starting factor to the category's width cap, which needs the bitmap width,
+        // widthScreen and ResizingCategory set above. Example: a 500 px bitmap under a 918 px cap
+        // starts at most at 1.836. The int cast in the next call then truncates, so 1.237 is
+        // applied as 123%.
+        scale = Math.max(min_scale, Math.min(scale, getMaxScale()));
 
         setScale((int) (scale*100));
         Log.d("SHADOW! = ", shadow + "");
@@ -337,90 +359,12 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            if (type == 1) {
-                if (ResizingCategory == 0)
-                    if (bitmap.getWidth() * _scalePercent / 100 < widthScreen * 85 / 100) {
-                        scale *= detector.getScaleFactor();
-                        scale = Math.max(min_scale, Math.min(scale, max_scale));
-                        setScale((int) (scale*100));
-                    } else if (detector.getScaleFactor() < 1.0f) {
-                        scale *= detector.getScaleFactor();
-                        scale = Math.max(min_scale, Math.min(scale, max_scale));
-                        setScale((int) (scale*100));
-                    }
-                if (ResizingCategory == 1)
-                    if (bitmap.getWidth() * _scalePercent / 100 < widthScreen * 135 / 100) {
-                        scale *= detector.getScaleFactor();
-                        scale = Math.max(min_scale, Math.min(scale, max_scale));
-                        setScale((int) (scale*100));
-                    } else if (detector.getScaleFactor() < 1.0f) {
-                        scale *= detector.getScaleFactor();
-                        scale = Math.max(min_scale, Math.min(scale, max_scale));
-                        setScale((int) (scale*100));
-                    }
-                if (ResizingCategory == 2)
-                    if (bitmap.getWidth() * _scalePercent / 100 < widthScreen * 135 / 100) {
-                        scale *= detector.getScaleFactor();
-                        scale = Math.max(min_scale, Math.min(scale, max_scale));
-                        setScale((int) (scale*100));
-                    } else if (detector.getScaleFactor() < 1.0f) {
-                        scale *= detector.getScaleFactor();
-                        scale = Math.max(min_scale, Math.min(scale, max_scale));
-                        setScale((int) (scale*100));
-                    }
-                if (ResizingCategory == 3)
-                    if (bitmap.getWidth() * _scalePercent / 100 < widthScreen * 145 / 100) {
-                        scale *= detector.getScaleFactor();
-                        scale = Math.max(min_scale, Math.min(scale, max_scale));
-                        setScale((int) (scale*100));
-                    } else if (detector.getScaleFactor() < 1.0f) {
-                        scale *= detector.getScaleFactor();
-                        scale = Math.max(min_scale, Math.min(scale, max_scale));
-                        setScale((int) (scale*100));
-                    }
-            } else
-                {
-                if (ResizingCategory == 0 )
-                if (bitmap.getWidth() * _scalePercent / 100 < widthScreen * 90 / 100) {
-                    scale *= detector.getScaleFactor();
-                    scale = Math.max(min_scale, Math.min(scale, max_scale));
-                    setScale((int) (scale*100));
-                } else if (detector.getScaleFactor() < 1.0f) {
-                    scale *= detector.getScaleFactor();
-                    scale = Math.max(min_scale, Math.min(scale, max_scale));
-                    setScale((int) (scale*100));
-                }
-                if (ResizingCategory == 1)
-                    if (bitmap.getWidth() * _scalePercent / 100 < widthScreen * 125 / 100) {
-                        scale *= detector.getScaleFactor();
-                        scale = Math.max(min_scale, Math.min(scale, max_scale));
-                        setScale((int) (scale*100));
-                    } else if (detector.getScaleFactor() < 1.0f) {
-                        scale *= detector.getScaleFactor();
-                        scale = Math.max(min_scale, Math.min(scale, max_scale));
-                        setScale((int) (scale*100));
-                    }
-                if (ResizingCategory == 2)
-                    if (bitmap.getWidth() * _scalePercent / 100 < widthScreen * 140 / 100) {
-                        scale *= detector.getScaleFactor();
-                        scale = Math.max(min_scale, Math.min(scale, max_scale));
-                        setScale((int) (scale*100));
-                    } else if (detector.getScaleFactor() < 1.0f) {
-                        scale *= detector.getScaleFactor();
-                        scale = Math.max(min_scale, Math.min(scale, max_scale));
-                        setScale((int) (scale*100));
-                    }
-                if (ResizingCategory == 3)
-                    if (bitmap.getWidth() * _scalePercent / 100 < widthScreen * 150 / 100) {
-                        scale *= detector.getScaleFactor();
-                        scale = Math.max(min_scale, Math.min(scale, max_scale));
-                        setScale((int) (scale*100));
-                    } else if (detector.getScaleFactor() < 1.0f) {
-                        scale *= detector.getScaleFactor();
-                        scale = Math.max(min_scale, Math.min(scale, max_scale));
-                        setScale((int) (scale*100));
-                    }
-            }
+            // Each step is clamped to the category's width cap after it is applied, so a fast
+            // pinch stops exactly at the cap instead of overshooting it by one step. Shrinking
+            // is always allowed down to min_scale.
+            scale *= detector.getScaleFactor();
+            scale = Math.max(min_scale, Math.min(scale, getMaxScale()));
+            setScale((int) (scale*100));
 
             // Returning true marks the step as handled, so the detector's next factor is measured
             // from this step rather than accumulated.
